In the export editor, sessions are offered as one flat list of checkboxes, and every row repeats the saisie name and the device names. Taking or leaving out a whole saisie means ticking its sessions one by one. Sessions should be presented under their saisie: ticking a saisie ticks all its sessions, and a partly ticked saisie should look different from a full one. Session rows then need only date and experimenter. The measurement table should be rebuilt only when a tick changes, not when a row is merely highlighted. "Tous" must also work when nothing is listed.

The session list is a CheckboxTableViewer fed by an ArrayContentProvider, so each Session is a row of its own and nothing in the widget knows that several of them belong to one Saisie. The label compensates by putting everything on one line: saisie name, date, experimenter, then the device names in brackets. Two sessions of the same saisie therefore differ only in the middle of a long string, and the only bulk operations are "Tous" and "Aucun".

Take three sessions in search order S1, S3, S2, where S1 and S2 belong to a saisie named "Essai" on devices D1 and D2, and S3 belongs to another one. Today the rows for S1 and S2 both read "Essai - <date> - <first> <last>  [ D1 D2 ]", with S3 between them. To leave out "Essai", the user has to find both rows and untick each, and the table is rebuilt after each click.

I want the saisie to be a node in its own right, with its sessions below it. JFace already has CheckboxTreeViewer next to the table viewer used here, with the same notion of checked elements plus a grayed state, which is what a partly ticked parent needs. The alternative of keeping the table and sorting it by saisie would bring the rows together but would still offer nothing to tick for the group.

Another option is a separate "tick this saisie" button acting on the highlighted row. It keeps the flat list, but it makes the user do two things and hides the partial state. The tree says the same thing with one box, so I prefer it, even though it replaces more of the present code.

The grouping has to come from the sessions handed to setSessionsRecherche, because that method is the entry point the criteria panel uses after a search. Its signature and meaning stay: it receives a list of sessions, shows them all ticked and refreshes the table with them. Inside, I build a LinkedHashMap from each saisie to its sessions, so saisies appear in the order in which the search first meets them.

The content provider then reads from that map. Extending ArrayContentProvider gives me the root elements from an array input, as now, and only children, parent and hasChildren are left to write. Children are the sessions the search kept, not every session the saisie may own. That matters: ticking a saisie must not bring back sessions that the criteria excluded.

Order deserves care. Reading the checked elements straight out of the tree would give S1, S2, S3, grouped, whereas the flat list gives S1, S3, S2. The tabular component probably lays out its rows, and hence the exports, from the list it receives. I do not want a presentation change to alter that, so I keep the search list as well and filter it by checked state. "Tous" then yields S1, S3, S2 as before.

The event has to change too. The present listener is a selection listener, so it fires when a row is highlighted as well as when a box is ticked, and each time it calls refreshVisuTab with a list that may be identical to the previous one. A user who only wants to highlight a row pays for a complete rebuild, and probably loses whatever filtering was done directly in the table. A check state listener fires only for ticks.

It is also necessary for correctness with a tree. The selection notification for a click on a box comes before the check state notification, so a selection listener would read the sessions before a ticked saisie had passed its state down. With the check listener I first propagate, down for a saisie or up for a session, and only then collect the sessions and refresh once.

Upward propagation counts the ticked sessions of the saisie. None gives an unticked parent, all gives a plain tick, anything between gives a ticked and grayed one. Unticking S1 in the example leaves one of two under "Essai", so the parent is grayed and the table gets S3 and S2. Unticking S2 as well brings the count to zero, clears the parent, and the table gets only S3.

Clicking a grayed saisie needs a decision. It is checked as far as the widget is concerned, so I expect the click to report it as unchecked, and I follow the event: the whole saisie is unticked, and a second click ticks it all. Either way the grayed mark is cleared, because after a downward propagation the state is always uniform. This is worth trying by hand on each platform, since the toggling belongs to the native widget.

Reading the checked state relies on the tree items existing, and a tree creates children lazily. Ticking through setSubtreeChecked creates them, and setSessionsRecherche does this for every saisie straight after setting the input, so every session has an item even if its node is collapsed later. I also expand everything there, so sessions are in view at once, as they are in the flat list.

The labels split naturally. A saisie shows its name, or the project name when that is null or empty, followed by the device names: "Essai  [ D1 D2 ]". A session shows its end date, or its start date when there is no end, then the experimenter. Both fallbacks are the present ones. "Tous" gains something as well: today it loops over the viewer input cast to an array, which throws a NullPointerException if no sessions have ever been set, whereas looping over an empty map does nothing and refreshes with an empty list.

Tests should pin down the propagation and the order: with S1, S3, S2, unticking the first saisie leaves S3 alone, unticking only S1 gives S3 then S2 with a grayed parent, and "Tous" restores all three in search order with no parent grayed. They should also check that highlighting a row leaves the table component in place, that a second search replaces the first one's nodes, and that "Tous" on an editor without sessions does not throw. The comments that speak of a list, a table widget and an array of sessions have to follow the new structure too.

@@ -1,8 +1,8 @@
 /*
  * Hosts an editor where the user picks field-entry sessions, views their measurements in a table
  * and exports them to CSV or XML. createPartControl builds a vertical sash. Its top part scrolls
- * and holds a search criteria panel, a checkbox list of sessions and four buttons; its bottom
- * group holds the tabular view. The list's selection listener, the "Tous" and "Aucun" buttons and
+ * and holds a search criteria panel, a checkbox tree of sessions by saisie and four buttons; its
+ * bottom group holds the tabular view. The tree's check listener, the "Tous" and "Aucun" buttons and
  * setSessionsRecherche all call refreshVisuTab, which rebuilds the measurement map, replaces the
  * tabular component and enables both export buttons. Both exports read their sessions from that
  * current component, so they match the last refresh.
@@ -29,15 +29,18 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ArrayContentProvider;
-import org.eclipse.jface.viewers.CheckboxTableViewer;
-import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
+import org.eclipse.jface.viewers.CheckboxTreeViewer;
+import org.eclipse.jface.viewers.ICheckStateListener;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
-import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.custom.ScrolledComposite;
@@ -52,7 +55,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Group;
-import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.Tree;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.PartInitException;
@@ -76,7 +79,15 @@
     private HashMap<ObjetMetier, HashMap<Variable, List<MesureVariable>>> mapObjetMetierVarMesurVar;
     private Button exportBtn;
     private Button exportXMLBtn;
-    private CheckboxTableViewer listViewer;
+    private CheckboxTreeViewer listViewer;
+    /**
+     * Sessions of the last search, in the order in which they were given.
+     */
+    private List<Session> sessionsRecherche = new ArrayList<>();
+    /**
+     * The same sessions grouped by saisie; the keys are the roots of the tree.
+     */
+    private Map<Saisie, List<Session>> sessionsParSaisie = new LinkedHashMap<>();
     private Group grpListe;
 
     public ExportSaisieEditor() {
@@ -153,7 +164,7 @@
 	grpListe.setLayout(gl);
 	grpListe.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
 
-	// In the two-column grid, the table spans four rows of the second column, so the buttons stack
+	// In the two-column grid, the tree spans four rows of the second column, so the buttons stack
 	// in the first column in creation order: Export CSV, Export XML, Tous, Aucun.
 	exportBtn = new Button(grpListe, SWT.NONE);
 	exportBtn.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false, 1, 1));
@@ -167,32 +178,22 @@
 	    }
 	});
 
-	listViewer = CheckboxTableViewer.newCheckList(grpListe, SWT.NONE);
-	Table table = listViewer.getTable();
-	table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 4));
-	listViewer.setContentProvider(new ArrayContentProvider());
+	listViewer = new CheckboxTreeViewer(grpListe, SWT.NONE);
+	Tree tree = listViewer.getTree();
+	tree.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 4));
+	listViewer.setContentProvider(new SaisiesContentProvider());
 	listViewer.setLabelProvider(new LabelProvider() {
 
 	    @Override
 	    public String getText(Object element) {
-		// A session label joins the saisie name (or the project name when that is null or empty),
-		// the end date (or the start date when there is none), the experimenter's first and last
-		// name, and the project's device names in brackets, e.g. "Essai - <date> - <first> <last>
-		// [ D1 D2 ]".
-		if (element instanceof Session) {
-		    Session session = (Session) element;
-		    Saisie saisie = session.getSaisie();
+		// A saisie label joins its name (or the project name when that is null or empty) and the
+		// project's device names in brackets, e.g. "Essai  [ D1 D2 ]".
+		if (element instanceof Saisie) {
+		    Saisie saisie = (Saisie) element;
 		    String result = saisie.getNom();
 		    if (result == null || result.isEmpty()) {
 			result = saisie.getProjetDeSaisie().getNom();
 		    }
-		    Date sessionDate = session.getDateFin();
-		    if (sessionDate == null) {
-			sessionDate = session.getDateDebut();
-		    }
-		    result = result + " - "; //$NON-NLS-1$
-		    result = result + FormatUtil.getSimpleDateHeureFormat().format(sessionDate);
-		    result = result + " - " + session.getExperimentateur().getPrenom() + " " + session.getExperimentateur().getNom(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		    result = result + "  [ "; //$NON-NLS-1$
 		    for (Dispositif disp : saisie.getProjetDeSaisie().getDispositifs()) {
 			result = result + disp.getNom() + " "; //$NON-NLS-1$
@@ -200,25 +201,36 @@
 		    result = result + "]"; //$NON-NLS-1$
 		    return result;
 		}
-		// Elements other than sessions use the shared application label provider.
+		// A session label joins the end date (or the start date when there is none) and the
+		// experimenter's first and last name; the parent node already names the saisie.
+		if (element instanceof Session) {
+		    Session session = (Session) element;
+		    Date sessionDate = session.getDateFin();
+		    if (sessionDate == null) {
+			sessionDate = session.getDateDebut();
+		    }
+		    String result = FormatUtil.getSimpleDateHeureFormat().format(sessionDate);
+		    result = result + " - " + session.getExperimentateur().getPrenom() + " " + session.getExperimentateur().getNom(); //$NON-NLS-1$ //$NON-NLS-2$
+		    return result;
+		}
+		// Any other element uses the shared application label provider.
 		return AdonisLabelProvider.getInstance().getText(element);
 	    }
 	});
 
-	listViewer.addSelectionChangedListener(new ISelectionChangedListener() {
-
-	    @Override
-	    public void selectionChanged(SelectionChangedEvent event) {
-		// The list is rebuilt from the checked elements, not from the selection the event carries,
-		// and only Session objects are kept.
-		List<Session> sessionsFiltre = new ArrayList<>();
-		Object[] checkedElements = listViewer.getCheckedElements();
-		for (Object obj : checkedElements) {
-		    if (obj instanceof Session) {
-			sessionsFiltre.add((Session) obj);
-		    }
+	listViewer.addCheckStateListener(new ICheckStateListener() {
+
+	    @Override
+	    public void checkStateChanged(CheckStateChangedEvent event) {
+		// The check is first passed on, down from a saisie or up from a session, so that the
+		// table is refreshed once with the final set of checked sessions.
+		Object element = event.getElement();
+		if (element instanceof Saisie) {
+		    cocherSaisie((Saisie) element, event.getChecked());
+		} else if (element instanceof Session) {
+		    majEtatSaisie(((Session) element).getSaisie());
 		}
-		refreshVisuTab(sessionsFiltre);
+		refreshVisuTab(getSessionsCochees());
 	    }
 	});
 
@@ -241,17 +253,8 @@
 
 	    @Override
 	    public void widgetSelected(SelectionEvent e) {
-		List<Session> sessionsFiltre = new ArrayList<>();
-		// Takes every session in the viewer input, which setSessionsRecherche sets as an array,
-		// then checks them all and refreshes the table with them.
-		for (Object obj : (Object[]) listViewer.getInput()) {
-		    if (obj instanceof Session) {
-			sessionsFiltre.add((Session) obj);
-		    }
-		}
-		listViewer.setCheckedElements(sessionsFiltre.toArray());
-		refreshVisuTab(sessionsFiltre);
-
+		cocherTout(true);
+		refreshVisuTab(getSessionsCochees());
 	    }
 	});
 
@@ -262,11 +265,10 @@
 	toutDeCocher.addSelectionListener(new SelectionAdapter() {
 	    @Override
 	    public void widgetSelected(SelectionEvent e) {
-		// An empty list unchecks everything and rebuilds the table with no sessions;
-		// refreshVisuTab still leaves the export buttons enabled.
-		List<Session> sessionsFiltre = new ArrayList<>();
-		listViewer.setCheckedElements(sessionsFiltre.toArray());
-		refreshVisuTab(sessionsFiltre);
+		// Unchecks everything and rebuilds the table with no sessions; refreshVisuTab still
+		// leaves the export buttons enabled.
+		cocherTout(false);
+		refreshVisuTab(getSessionsCochees());
 	    }
 	});
 
@@ -297,12 +299,89 @@
     }
 
     /**
-     * Sets the sessions as an array input, checks them all and shows all of them in the table.
+     * Groups the sessions by saisie in the tree, checks them all and shows all of them in the table.
      */
     public void setSessionsRecherche(List<Session> sessionSelected) {
-	listViewer.setInput(sessionSelected.toArray());
-	listViewer.setAllChecked(true);
+	sessionsRecherche = new ArrayList<>(sessionSelected);
+	sessionsParSaisie = new LinkedHashMap<>();
+	for (Session session : sessionsRecherche) {
+	    List<Session> sessions = sessionsParSaisie.get(session.getSaisie());
+	    if (sessions == null) {
+		sessions = new ArrayList<>();
+		sessionsParSaisie.put(session.getSaisie(), sessions);
+	    }
+	    sessions.add(session);
+	}
+	listViewer.setInput(sessionsParSaisie.keySet().toArray());
+	listViewer.expandAll();
+	cocherTout(true);
 	refreshVisuTab(sessionSelected);
+    }
+
+    private void cocherTout(boolean coche) {
+	for (Saisie saisie : sessionsParSaisie.keySet()) {
+	    cocherSaisie(saisie, coche);
+	}
+    }
+
+    /**
+     * Gives a saisie and all its listed sessions the same state, so the saisie is never grayed.
+     */
+    private void cocherSaisie(Saisie saisie, boolean coche) {
+	listViewer.setSubtreeChecked(saisie, coche);
+	listViewer.setGrayed(saisie, false);
+    }
+
+    /**
+     * Checks a saisie when at least one of its sessions is checked, and grays it when some are not.
+     */
+    private void majEtatSaisie(Saisie saisie) {
+	List<Session> sessions = sessionsParSaisie.get(saisie);
+	int nbCochees = 0;
+	for (Session session : sessions) {
+	    if (listViewer.getChecked(session)) {
+		nbCochees++;
+	    }
+	}
+	listViewer.setChecked(saisie, nbCochees > 0);
+	listViewer.setGrayed(saisie, nbCochees > 0 && nbCochees < sessions.size());
+    }
+
+    /**
+     * Returns the checked sessions in search order, not in the grouped order of the tree.
+     */
+    private List<Session> getSessionsCochees() {
+	List<Session> sessionsCochees = new ArrayList<>();
+	for (Session session : sessionsRecherche) {
+	    if (listViewer.getChecked(session)) {
+		sessionsCochees.add(session);
+	    }
+	}
+	return sessionsCochees;
+    }
+
+    /**
+     * Saisies as roots, each with only those of its sessions that the search kept.
+     */
+    private class SaisiesContentProvider extends ArrayContentProvider implements ITreeContentProvider {
+
+	@Override
+	public Object[] getChildren(Object parentElement) {
+	    if (parentElement instanceof Saisie) {
+		return sessionsParSaisie.get(parentElement).toArray();
+	    }
+	    return new Object[0];
+	}
+
+	@Override
+	public Object getParent(Object element) {
+	    return element instanceof Session ? ((Session) element).getSaisie() : null;
+	}
+
+	@Override
+	public boolean hasChildren(Object element) {
+	    return element instanceof Saisie;
+	}
     }
 
     /**
